The reservation history can only be read as a whole list. Anyone who holds a reservation's id and needs that one record has to search the list and cope with a missing list. Let callers ask the history for a single record by id, with a clear answer when it is absent.

Today getInfo hands back the stored list reference and nothing more, and the header comment says outright that nothing here computes anything. A caller that knows a reservation's id, probably a screen opened from a row of this history, has to write the loop itself. It also has to remember that the list can be null, because getInfo passes a null straight through. The bean owns the list, so it is the natural place for that search.

I match on id because it is the record's own int identifier and needs no conversion or null handling. Matching on a text field such as the bill code would raise questions about nulls and formatting that nothing here settles. A map keyed by id would be faster, but setInfo keeps the caller's own list, so later changes to that list would leave the map stale. A plain scan always reflects the current contents, and a history list is probably short. I call the method findInfoById, without a get prefix, so that it does not look like another bean property.

Take a list with ids 7 and 12. At present the only way to reach 12 is to call getInfo and walk the result; with the lookup, findInfoById(12) returns that second record and findInfoById(99) returns null. If no list has been set, findInfoById(12) also returns null, whereas looping over getInfo's result would throw a NullPointerException. Null entries are skipped. Should two records share an id, the first one wins. A record whose id was never set holds 0, so asking for 0 can find it, and the comment on the method says so.

The result is the same object that sits in the list, in keeping with getInfo sharing its reference. The header comment's claim that nothing is computed stops being true, so it has to be reworded. Tests should pin down a hit, a miss, an unset list, a null entry ahead of the match, and the first of two equal ids.

@@ -1,7 +1,8 @@
 /*
  * Holds a result code, an error string and a list of InfoEntity records, where each record is a
- * flat set of values with a setter and a getter for every field. Nothing here computes or checks
- * anything: values go in through setters and come back out of getters unchanged. The only state
+ * flat set of values with a setter and a getter for every field. Values go in through setters and
+ * come back out of getters unchanged; the one piece of logic is findInfoById, which picks a record
+ * out of the list by its id. The only state
  * the outer object shares with callers is the list reference it keeps. InfoEntity is a static
  * nested class, so records can be built without an outer instance.
  */
@@ -55,6 +56,22 @@
 
     public List<InfoEntity> getInfo() {
         return info;
+    }
+
+    /**
+     * Returns the first record with the given id, or null when none matches or no list was set. A
+     * record whose id was never set counts as id 0. The result is the listed record, not a copy.
+     */
+    public InfoEntity findInfoById(int id) {
+        if (info == null) {
+            return null;
+        }
+        for (InfoEntity entity : info) {
+            if (entity != null && entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
